On the invitation code page, the message under the field can describe a code that is no longer there. A check takes time. If the user changes the code before the answer arrives, the old code's error still appears under the new text, even when the field has been emptied. A message already showing also stays while the user corrects the code. A good code then looks rejected. An answer for a code no longer in the field should show no message, after leaving the field or on confirm, and any edit should hide the current message.

The page asks the server about a code in two situations, when the field loses focus and when the user confirms. Both calls read the field, trim it and pass the result straight into check. When the answer comes back, the callbacks write to the error label without asking whether the field still holds what was sent. The request is asynchronous and nothing in these lines locks the field while it runs, so the user is free to go on typing.

The second half of the problem is in the text watcher. It takes care of the confirm button on each edit, but it does not touch the label. A message that was correct for the previous text therefore stays visible while the user fixes the mistake, until a later check or a blank field on focus loss hides it. Both halves have the same cause: the label is treated as belonging to the page, when it really belongs to one particular code.

Take a user who types AB12 and leaves the field. The check goes out for AB12, the user returns and changes the text to AB123, and then the answer arrives with 邀请码无效，请重新输入. Today onSuccess sees non-empty data, makes the label visible and puts that text under AB123, which nobody has checked yet. With the new behaviour the callback compares AB12 with AB123, finds them different and leaves the label alone. The edit itself has already hidden it, so the user sees a clean field.

The other telling case is a field emptied while a check is running. Leaving a blank field hides the label, but a late failure for AB12 then brings it back with 邀请码输入有误，请重新输入 beneath nothing at all. Comparing AB12 with the empty string stops that too. If the user only adds a trailing space, the trimmed values are still equal, so a pending answer is shown, which is right because the server was asked about that same trimmed code.

I considered numbering the requests and accepting only the latest answer. That handles two overlapping checks, but it misses the plain case where the text changes and no second request has been sent. Comparing the code itself covers both, and if the user types something else and then returns to the same code, the earlier answer is still valid for it. Disabling the field during a check would also work, but it would interrupt typing for a check that is only meant to help.

So I keep the code that was sent in a local value and hand it, with the message, to one small private method that decides what the label shows. The focus callbacks already use empty data to mean valid, and that method keeps the rule, so their three outcomes become one call each. On confirm, the rejection branch and the two error callbacks go through it as well. The accepted branch there stays as it is, since all it does to the label is hide it and this work is about messages that should not appear.

Two consequences are worth stating. If the user confirms and then edits before a rejection arrives, nothing is shown, and they have to confirm again for the new text. I think that is correct, because the reason concerned a code they have already replaced. Also, hiding on every edit includes edits that only add a space; the message goes away until the next check, which is a small price for a simple rule. Only the visibility changes there, so the label's text remains as last set.

OrderTest taps the confirm button and then expects the label to read 邀请码无效，请重新输入. That is not the fixed error text, so it probably comes from the check's data, and with no edit after the tap the codes match, even when both are empty. New tests should hold back an answer, change the field and assert that the label stays hidden, for rejected data as well as for onError and onFailure. They should also pin that an unchanged code still shows its message, and that typing hides one already visible.

@@ -62,6 +62,22 @@
      */
     private void closePage(){
         finish();
+    }
+
+    /**
+     * Shows the outcome of a check under the field, unless the field holds another code by now.
+     * An empty message means the code is valid and hides the label.
+     */
+    private void showCheckResult(String checkedCode, String message) {
+        if(!checkedCode.equals(code.getText().toString().trim())){
+            return;
+        }
+        if(message.equals("")){
+            codeError.setVisibility(View.GONE);
+        }else {
+            codeError.setVisibility(View.VISIBLE);
+            codeError.setText(message);
+        }
     }
     @Override
     public void initEvents() {
@@ -103,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message under the field belongs to the code before this edit, so it is hidden.
+                codeError.setVisibility(View.GONE);
                 // Runs on each edit. Whitespace-only input counts as empty, so " " keeps the
                 // button disabled and on the corner_notblue background.
                 if(!getCode(InvitationActivity.this).getText().toString().trim().equals("")){
@@ -130,32 +148,26 @@
                     if(getCode(InvitationActivity.this).getText().toString().trim().equals("")){
                         getCodeError(InvitationActivity.this).setVisibility(View.GONE);
                     }else{
-                        HttpGetMessage.getInstance().check(getCode(InvitationActivity.this).getText().toString().trim(), new ModelCallback<CheckMsgBean>() {
+                        final String checkedCode = getCode(InvitationActivity.this).getText().toString().trim();
+                        HttpGetMessage.getInstance().check(checkedCode, new ModelCallback<CheckMsgBean>() {
                             @Override
                             public void onSuccess(CheckMsgBean data) {
                                 // The check response's data string is empty for a valid code; any
-                                // other value is shown under the field as it came back.
-                                if(data.getData().equals("")){
-                                    getCodeError(InvitationActivity.this).setVisibility(View.GONE);
-                                }else {
-                                    getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                                    getCodeError(InvitationActivity.this).setText(data.getData());
-                                }
+                                // other value is shown as it came back while the code still stands.
+                                showCheckResult(checkedCode, data.getData());
                             }
 
                             @Override
                             public void onError(String msg) {
                                 // Request errors and failures both show the same fixed message,
                                 // whatever msg holds.
-                                getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                                getCodeError(InvitationActivity.this).setText("邀请码输入有误，请重新输入");
+                                showCheckResult(checkedCode, "邀请码输入有误，请重新输入");
 
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                                getCodeError(InvitationActivity.this).setText("邀请码输入有误，请重新输入");
+                                showCheckResult(checkedCode, "邀请码输入有误，请重新输入");
                             }
                         });
                     }
@@ -167,7 +179,8 @@
             public void onNext() {
                 // The code is checked again on confirm, so a value typed without leaving the field
                 // is still checked before binding.
-                HttpGetMessage.getInstance().check(getCode(InvitationActivity.this).getText().toString().trim(), new ModelCallback<CheckMsgBean>() {
+                final String checkedCode = getCode(InvitationActivity.this).getText().toString().trim();
+                HttpGetMessage.getInstance().check(checkedCode, new ModelCallback<CheckMsgBean>() {
                     @Override
                     public void onSuccess(CheckMsgBean data) {
                         if(data.getData().equals("")){
@@ -209,23 +222,20 @@
                                 }
                             });
                         }else {
-                            // A rejected code on confirm shows the reason under the field and
-                            // skips the bind.
-                            getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                            getCodeError(InvitationActivity.this).setText(data.getData());
+                            // A rejected code on confirm skips the bind, and the reason is shown
+                            // if the field still holds that code.
+                            showCheckResult(checkedCode, data.getData());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                        getCodeError(InvitationActivity.this).setText("邀请码输入有误，请重新输入");
+                        showCheckResult(checkedCode, "邀请码输入有误，请重新输入");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getCodeError(InvitationActivity.this).setVisibility(View.VISIBLE);
-                        getCodeError(InvitationActivity.this).setText("邀请码输入有误，请重新输入");
+                        showCheckResult(checkedCode, "邀请码输入有误，请重新输入");
                     }
                 });
             }
